In the background panel of the ID photo editor, each of the four solid presets (white, blue, red, gray) is described piecemeal: its button, icon, colour value, initial marker and click action are each written out separately. Adding or changing a preset means touching all of those spots, and forgetting one still compiles but leaves a swatch that is dead, blank or never marked. Each solid preset should be described once, with everything else following from that description. What users see must stay the same: icons, applied colours, which marker is shown on opening, and the gradient and palette buttons.

The panel has four solid presets, and nothing in the class represents a preset as such. White, for instance, is a FrameLayout field, an int field, a lookup with a listener, an ImageView local, an image load, a colour read, a branch in the initial match and a branch in onClick. The same set of statements is repeated for blue, red and gray, so the knowledge of what a preset consists of lives only in the parallel naming of these pieces.

The cost shows up when somebody wants a fifth colour or replaces one. The compiler catches very little. Leave out the listener and the button ignores taps; leave out the image load and the icon stays empty; leave out the branch in the initial match and the panel opens with no marker although the background is one of its own presets. Every one of those mistakes is silent at build time.

The lists have already drifted in a small way. The initial match goes white, blue, red, gray, while onClick goes white, red, gray, blue. That is harmless today because the ids are distinct, but it shows that two hand-kept sequences describe the same set, and a reader has to compare them to be sure that no preset is missing from either.

What I want is one description per preset: the button id, the icon id, the marker id, the drawable and the colour resource. Those five values are the only things that differ between the four copies. Everything else, including the corner argument of 4 passed to loadRoundImage, is common to all of them and can be written once.

I put that into a small private inner class, PresetSwatch, whose constructor finds the button, attaches the pager as its listener, finds the marker inside the button, reads the colour and loads the icon. It is an inner class rather than a static one because it needs mContentView, the activity and the pager itself as the click listener. Passing all three in would only make the four declarations longer.

The presets then sit in an array filled at the start of initView, where the button lookups are now. An array suits a fixed set that is never resized, and it needs no new import. I considered a map from button id to colour, but it would cover only the click path; the initial match needs the marker as well, and it also needs a defined order.

Order matters for the initial match, because the first preset equal to the current background wins. I declare the entries as white, blue, red, gray and stop the loop at the first hit, so even if two colour resources resolved to the same value, the outcome would be the one the present chain gives. The comment above the match should now speak of array order instead of naming the four colours, otherwise it goes stale as soon as a fifth is declared.

Take an opening case and suppose the red resource resolves to 0xFFFF0000 and the other three differ from it. With currentBg at 0xFFFF0000, the present chain fails on white and blue, matches red and makes iv_selected_red visible. In the new loop the entries at index 0 and 1 do not match, the entry at index 2 does, its marker becomes visible, and matched turns true, so the palette is not scanned. The result is identical.

The other side of that match needs the same care. Today the palette loop sits in the final else, so it runs only when no preset matched. Suppose currentBg is 0xFF123456, which equals none of the presets: the chain falls through to that loop, and in the new form matched stays false and the same loop runs under the negated condition. Without the flag, a preset colour that also appears in the palette would light the more-colours marker as well, which would be a regression.

For clicks, I loop over the presets before looking at the gradient and palette buttons, and return once one is handled. Tapping the gray button currently reaches the third branch, calls setSelectView with btnGray and then setColorBg with gray. In the new form the entry at index 3 has that id, and the same two calls follow in the same order with its button and its colour. I compare ids rather than view references because that is what the handler does today, and it keeps the meaning of onClick unchanged for any view passed in.

The gradient swatch stays out of this. Its click goes to setGradientBg with a ColorEntity rather than to setColorBg with an int, and it takes no part in the initial match. Forcing it into the same type would need a second kind of preset with half its fields unused. The two palette buttons open something instead of applying a colour, so they keep their own branches too, and the icon for the more-colours button keeps its explicit load.

One detail of sequence does shift: the four icons and colours are now loaded while the buttons are being set up, before the two-level container is created, instead of after it. I see no dependency between them in this method, since the icons come from mContentView and the colours from the activity's resources. The activity's background colour is still read at the same late point, once the presets exist.

Nothing outside needs to follow. The activity builds the pager with the same three arguments and calls onBackPressed and notifyDataSetChanged, and the gradient palette view calls setSelectView; none of those signatures move. The fields that disappear are all private. The layout must still supply a button, icon and marker for any further preset, and each button probably has to keep its marker as the last child for setSelectView to work.

A test should pin the behaviour and not the structure. For each preset colour, opening the panel with that background should show exactly that preset's marker, including when the palette contains the same value. A palette-only colour should show just the more-colours marker, and an unknown colour should show none. Clicking each of the four buttons should apply its own colour and move the marker there, and clicking the gradient button should still apply the gradient and no solid colour.

@@ -35,10 +35,10 @@
 import res.LayoutRes;
 
 public class EditorBgPager extends BasePager implements View.OnClickListener {
-    private FrameLayout btnWhite;
-    private FrameLayout btnBlue;
-    private FrameLayout btnRed;
-    private FrameLayout btnGray;
+    /**
+     * The solid presets, in the order they are compared with the current background on build.
+     */
+    private PresetSwatch[] presetSwatches;
     private FrameLayout btnGradientBlue;
     private FrameLayout btnMoreColor;
     private FrameLayout btnMoreGradientColor;
@@ -51,10 +51,6 @@
     private EditorBgColorView mEditorBgColorView;
     private EditorGradientColorView mEditorGradientColorView;
     private ColorEntity gradientBlue;
-    private int white;
-    private int blue;
-    private int red;
-    private int gray;
     private final View titleLayout;
     private final FrameLayout twoLevelViewContainer;
     /**
@@ -86,14 +82,18 @@
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(LayoutRes.pager_editor_bg, null);
         rootView = mContentView.findViewById(IdRes.layout_root);
-        btnWhite = mContentView.findViewById(IdRes.btn_white);
-        btnWhite.setOnClickListener(this);
-        btnBlue = mContentView.findViewById(IdRes.btn_blue);
-        btnBlue.setOnClickListener(this);
-        btnRed = mContentView.findViewById(IdRes.btn_red);
-        btnRed.setOnClickListener(this);
-        btnGray = mContentView.findViewById(IdRes.btn_gray);
-        btnGray.setOnClickListener(this);
+        // One entry describes a solid preset completely; the initial marker and the click handler
+        // both work from this array.
+        presetSwatches = new PresetSwatch[]{
+                new PresetSwatch(IdRes.btn_white, IdRes.icon_white, IdRes.iv_selected_white,
+                        DrawableRes.shape_style_white_rect, ColorRes.custom_color_white),
+                new PresetSwatch(IdRes.btn_blue, IdRes.icon_blue, IdRes.iv_selected_blue,
+                        DrawableRes.shape_style_blue_rect, ColorRes.custom_color_blue),
+                new PresetSwatch(IdRes.btn_red, IdRes.icon_red, IdRes.iv_selected_red,
+                        DrawableRes.shape_style_red_rect, ColorRes.custom_color_red),
+                new PresetSwatch(IdRes.btn_gray, IdRes.icon_gray, IdRes.iv_selected_gray,
+                        DrawableRes.shape_style_gray_rect, ColorRes.custom_color_gray),
+        };
         btnGradientBlue = mContentView.findViewById(IdRes.editor_bg_btn_gradientblue);
         btnGradientBlue.setOnClickListener(this);
         btnMoreColor = mContentView.findViewById(IdRes.btn_morecolor);
@@ -103,15 +103,7 @@
         // One two-level container serves both palette views; each attaches into it on demand.
         colorTwoLevelView = new ColorTwoLevelView(twoLevelViewContainer, titleLayout);
 
-        ImageView iconWhite = mContentView.findViewById(IdRes.icon_white);
-        ImageView iconBlue = mContentView.findViewById(IdRes.icon_blue);
-        ImageView iconRed = mContentView.findViewById(IdRes.icon_red);
-        ImageView iconGray = mContentView.findViewById(IdRes.icon_gray);
         ImageView iconMore = mContentView.findViewById(IdRes.icon_morecolor);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_style_white_rect, iconWhite, 4);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_style_blue_rect, iconBlue, 4);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_style_red_rect, iconRed, 4);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_style_gray_rect, iconGray, 4);
         ImageLoader.loadRoundImage(activity, DrawableRes.shape_style_more_rect, iconMore, 4);
 
         gradientView = mContentView.findViewById(IdRes.editor_bg_btn_icon_gradientblue);
@@ -128,25 +120,19 @@
         gradientView.setOrientation(gradientBlue.getOrientation());
         gradientView.setColors(gradientBlue.getColors());
 
-        // Preset colours are read from resources once and compared by int value, so the initial
-        // match below and the click handlers use identical values.
-        white = activity.getResources().getColor(ColorRes.custom_color_white);
-        blue = activity.getResources().getColor(ColorRes.custom_color_blue);
-        red = activity.getResources().getColor(ColorRes.custom_color_red);
-        gray = activity.getResources().getColor(ColorRes.custom_color_gray);
-        // Checked in the order white, blue, red, gray, then the solid palette. A palette match
+        // Presets are checked in array order, then the solid palette. A palette match
         // lights only the more-colours marker, and a colour found nowhere leaves every marker
         // hidden.
         int currentBg = activity.getBgColor();
-        if (currentBg == white) {
-            btnWhite.findViewById(IdRes.iv_selected_white).setVisibility(View.VISIBLE);
-        } else if (currentBg == blue) {
-            btnBlue.findViewById(IdRes.iv_selected_blue).setVisibility(View.VISIBLE);
-        } else if (currentBg == red) {
-            btnRed.findViewById(IdRes.iv_selected_red).setVisibility(View.VISIBLE);
-        } else if (currentBg == gray) {
-            btnGray.findViewById(IdRes.iv_selected_gray).setVisibility(View.VISIBLE);
-        } else {
+        boolean matched = false;
+        for (PresetSwatch preset : presetSwatches) {
+            if (preset.color == currentBg) {
+                preset.marker.setVisibility(View.VISIBLE);
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
             for (ColorEntity pureColorEntity : pureColorEntities) {
                 if (pureColorEntity.getColor() == currentBg) {
                     btnMoreColor.findViewById(IdRes.iv_selected_more).setVisibility(View.VISIBLE);
@@ -180,21 +166,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == IdRes.btn_white) {
-            // Preset swatches apply their colour directly to the activity's background view; no
-            // palette is opened.
-            setSelectView(btnWhite);
-            activity.showBgView.setColorBg(white);
-        } else if (id == IdRes.btn_red) {
-            setSelectView(btnRed);
-            activity.showBgView.setColorBg(red);
-        } else if (id == IdRes.btn_gray) {
-            setSelectView(btnGray);
-            activity.showBgView.setColorBg(gray);
-        } else if (id == IdRes.btn_blue) {
-            setSelectView(btnBlue);
-            activity.showBgView.setColorBg(blue);
-        } else if (id == IdRes.editor_bg_btn_gradientblue) {
+        // Preset swatches apply their colour directly to the activity's background view; no
+        // palette is opened.
+        for (PresetSwatch preset : presetSwatches) {
+            if (preset.button.getId() == id) {
+                setSelectView(preset.button);
+                activity.showBgView.setColorBg(preset.color);
+                return;
+            }
+        }
+        if (id == IdRes.editor_bg_btn_gradientblue) {
             setSelectView(btnGradientBlue);
             activity.showBgView.setGradientBg(gradientBlue);
         } else if (id == IdRes.btn_morecolor) {
@@ -231,4 +212,23 @@
         }
     }
 
+    /**
+     * A solid preset: its button, its marker and its colour. The colour is read from resources
+     * once, so the initial match and the click handler use the same int value.
+     */
+    private class PresetSwatch {
+        final FrameLayout button;
+        final View marker;
+        final int color;
+
+        PresetSwatch(int buttonId, int iconId, int markerId, int drawableId, int colorId) {
+            button = mContentView.findViewById(buttonId);
+            button.setOnClickListener(EditorBgPager.this);
+            marker = button.findViewById(markerId);
+            color = activity.getResources().getColor(colorId);
+            ImageView icon = mContentView.findViewById(iconId);
+            ImageLoader.loadRoundImage(activity, drawableId, icon, 4);
+        }
+    }
+
 }
